The file browser's download handling is tied too loosely to the page it was started from. The listener writes into the view holder it captured at start. Nothing stops a late callback from a cancelled or replaced attempt from overwriting a page that has already been reset, or been rebound to another file. A download that finishes while the activity is closing is never recorded as downloaded, even though the file is on disk. Each page should show only its own running download. Completed files should always reach the download records, and leaving the screen should stop whatever is still running.

Today downloadOtherFile captures the CMViewHolder of the page, marks the item with setLoadOrigin(true) and hands an anonymous DownloadFileListener to fileInfo.downloadFile. Every view update in that listener has the same shape. It checks that mActivity is alive, then calls mActivity.runOnUiThread with a lambda on the captured helper. Nothing in that path asks whether the attempt is still wanted. The page may have been reset by the close button, or the attempt may have been replaced by a retry.

The close button and a page change both go through cancelLoadOriginal, which calls stopDownloadOrigin and clears the flag. onItemChildClick then calls cancelLoadOtherFile, which hides the progress layout, shows the bottom button again and sets the tip text. If the download SDK still delivers a callback after stopDownloadOrigin, which is probably possible since stopping is likely asynchronous, that callback reaches the old helper. An Abnormal after the close button would put the error code text and "click_retry_download" on a page the user just reset. A late progress report would rewrite tv_cannot_preview with a percentage while the progress layout is hidden. A retry after a failure creates a second listener with a new UUID, and the first listener's callbacks would still write into the same holder.

There is also a bookkeeping gap in the Over branch. It clears loadOrigin first, then returns if the activity is null, destroyed or finishing. Only after that does it set the local path, set isDownload, call insertDownload and post RefreshFileEvent. Take a file that finishes just after the user presses back, while the activity is finishing. It is written to savePath, but the item never learns its local path and no download record is inserted. Lists are not told to refresh, so the user sees the file as not downloaded although it sits on disk.

Finally, onDestroyView only stops the download of the adapter's mCurrentItem, and only when mAdapter is non-null. The fragment has no notion of which item actually owns a running download. If the two differ, or the adapter is null, the running download keeps going after the view is gone.

My approach is to give the fragment an explicit owner for the running download. The random ID each attempt already gets becomes that owner. I move its creation ahead of the listener so callbacks can compare against it. Two fields hold the active ID and the active item. They are set right before downloadFile, and cancelLoadOriginal clears them when it cancels that item. Because cancelOldData and the close button both go through cancelLoadOriginal, a page change or a close releases ownership with no extra call sites.

All view updates go through one private method. It takes the attempt's ID, the item, a flag saying whether this is the final callback, and the update itself. It keeps the existing early lifecycle check, so nothing is posted once the activity is gone. On the UI thread it checks again, because the activity can finish between posting and running. It drops the update unless the ID is still the active one and getCurrentFileItem() is still the same item object. For the final callbacks, Over and Abnormal, it releases ownership when the ID still matches. A finished download therefore no longer counts as running. The comparison and the clearing both run on the main thread, where the fields are also written, so they need no synchronisation.

I considered resolving a fresh holder at update time with CMViewHolder.getViewHolder(mRecyclerViewPager, position), as onItemChildClick does. That would still not say whether the attempt had been cancelled. The captured helper is fine as long as the attempt still owns the current page, and the ID check says exactly that. I also considered dropping late callbacks only inside cancelLoadOtherFile, but that does nothing for the retry case or for a page change.

The Over branch gets reordered. Clearing the flag, setting the local path and isDownload, insertDownload and the sticky RefreshFileEvent now all run before any lifecycle check. A completed file is recorded whether or not a screen is left, and even if the user pressed close just as it finished, since the file is complete on disk. Only the button text and the delayed notifyCurrentItem stay behind the lifecycle check. The button text goes through the new method, so a stale attempt no longer relabels another page. Abnormal still uploads its log and clears the flag unconditionally, as today. The retry UI goes through the method with the final flag set.

The progress callback keeps its summing and its cap at 100 exactly as documented. Reports of 30 and 50 still show 30% and then 80%. The only change is that the integer percentage is taken into a local before posting, so the text and the bar show the same value. Before, the lambda read the field again when it ran. The Waiting and DataProcessing texts route through the same method with the final flag off.

onDestroyView now first cancels the active item through cancelLoadOriginal, if there is one. That stops the download, clears its loadOrigin and releases ownership, independent of the adapter. It then stops the adapter's current item as before, but skips it when it is the same object, to avoid stopping it twice. Clearing loadOrigin here is deliberate. The items arrive through ToFileBroswerEvent and are probably shared with the list screen, so a stopped download should not stay marked as running there.

Two examples. First, a download runs at 40% and the user presses close. Today the page is reset, and a late Abnormal with some error code turns it back into an error page with a retry button. With the new lines, cancelLoadOriginal has already nulled the active ID. The posted update finds no match and is dropped, so the page keeps the tip and the download button. The failure is still logged by LogApi as before. Second, a 100 MB file finishes while the activity is finishing. Today the item keeps isDownload false and no record exists. With the new lines, the local path is set, insertDownload(fileInfo, 5) runs and RefreshFileEvent is posted, and only the view work is skipped.

Some things stay the same: the queue check, the free-space rule of strictly more than 1.5 times the size, the Waiting texts, the LogApi content and menuClick's refusal while loadOrigin is set. The class header comment still says updates go through runOnUiThread, so I reword it to describe the ownership rule. I also fix the comment on the old progress lifecycle check, which moves into the new method.

A test should drive a fake listener. Progress after cancelLoadOriginal must not touch the holder. Abnormal from a superseded ID must leave the page as cancelLoadOtherFile set it. Over with a finishing activity must still set isDownload, set the local path and insert the record. A second attempt on the same item must update the page, while callbacks from the first are ignored. After onDestroyView, the previously active item must report isLoadOrigin() false.

@@ -4,7 +4,8 @@
  * fragment arguments. The more menu hands the item to mFileInfoManager, whose listener reacts to
  * each operation. A move first opens SelectDirActivity, and the chosen folder comes back through
  * onActivityResult to moveTo. downloadOtherFile starts a download whose listener updates the
- * page's view holder through runOnUiThread. The item's loadOrigin flag marks a running download:
+ * page's view holder on the UI thread only while that attempt is still the active download and its
+ * item is still the current page. The item's loadOrigin flag marks a running download:
  * it blocks the more menu, and completion, failure, the close button, a page change or
  * cancelLoadOriginal clear it.
  */
@@ -65,6 +66,18 @@
     private int mType;
 
     /**
+     * ID of the download attempt that currently owns the page's progress views, or null when no
+     * download started here is running. Set in downloadOtherFile, released by cancelLoadOriginal
+     * and by the attempt's final callback.
+     */
+    private String mActiveDownloadId;
+
+    /**
+     * Item whose download mActiveDownloadId belongs to.
+     */
+    private ListFileItem mActiveDownloadItem;
+
+    /**
      * Arguments stay empty because items, type and current item are delivered later by the sticky
      * ToFileBroswerEvent.
      */
@@ -193,6 +206,9 @@
                 .setText(R.id.tv_cannot_preview, R.string.info_ready_download);
 
         final String savePath = DownloadUtils.getDownloadPathByName(fileInfo.getName());
+        // Each attempt gets a fresh random ID; callbacks of an attempt that is no longer active
+        // still update the records but never the page.
+        final String downloadId = UUID.randomUUID().toString();
         // Marks the download as running, which makes menuClick refuse the more menu until Over,
         // Abnormal or cancelLoadOriginal resets it.
         fileInfo.setLoadOrigin(true);
@@ -209,44 +225,40 @@
                 if (readyProgress > 100) {
                     readyProgress = 100;
                 }
-                // The listener can fire after the activity is gone, so view updates are skipped
-                // once it is finishing or destroyed.
-                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                    return;
-                }
                 final String str = MethodUtils.getString(R.string.open_other_downloading, (int) readyProgress + "%");
-
-                mActivity.runOnUiThread(() -> helper.setText(R.id.tv_cannot_preview, str)
-                        .setProgress(R.id.pb_progrss, (int) readyProgress));
+                final int percent = (int) readyProgress;
+                // View updates go through updateDownloadPage, which skips them once the activity
+                // is gone or this attempt no longer owns the current page.
+                updateDownloadPage(downloadId, fileInfo, false, () -> helper.setText(R.id.tv_cannot_preview, str)
+                        .setProgress(R.id.pb_progrss, percent));
             }
 
             @Override
             public void onTaskStateChange(TaskState taskState, String filePath, final int error) {
                 switch (taskState) {
                     case Waiting:
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(() -> helper.setText(R.id.tv_cannot_preview, R.string.info_ready_download));
+                        updateDownloadPage(downloadId, fileInfo, false,
+                                () -> helper.setText(R.id.tv_cannot_preview, R.string.info_ready_download));
                         break;
                     case Over:
                         LogUtils.d("Complete");
-                        // The flag is cleared before the lifecycle check so it resets even when no
-                        // screen is left; the local path, download record and refresh below run
-                        // only while the activity is alive.
+                        // The flag, local path, download record and refresh are all kept before
+                        // any lifecycle check, so a finished file is recorded as downloaded even
+                        // when no screen is left to show it.
                         fileInfo.setLoadOrigin(false);
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(() -> helper.setText(R.id.btn_bottom, getStr(R.string.string_otheropen)));
                         fileInfo.setLocalPath(filePath);
                         fileInfo.setIsDownload(true);
                         // Stores the finished file in the download records so it counts as
                         // downloaded from now on.
                         DownloadManager.getInstance().insertDownload(fileInfo, 5);
-                        new DelayUtils().start(500, 5000L, aLong -> notifyCurrentItem());
                         // Sticky, so list screens that register later still get the refresh.
                         EventBus.getDefault().postSticky(new RefreshFileEvent());
+                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                            return;
+                        }
+                        updateDownloadPage(downloadId, fileInfo, true,
+                                () -> helper.setText(R.id.btn_bottom, getStr(R.string.string_otheropen)));
+                        new DelayUtils().start(500, 5000L, aLong -> notifyCurrentItem());
                         break;
                     case Abnormal:
                         // Logs the file name, resource hash, error code and path before the
@@ -254,12 +266,9 @@
                         new LogApi().uploadLog(TAG, "fileName:" + fileInfo.getName() + "\n resHash:" + P2pUtil.getResHash(fileInfo.getFileId(), false) + "\ncode:" + error + " msg:" + filePath, 1);
                         LogUtils.d("Failure");
                         fileInfo.setLoadOrigin(false);
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
                         // Restores the bottom button as a retry action and shows the SDK error
-                        // code as text.
-                        mActivity.runOnUiThread(() -> helper.setVisible(R.id.btn_bottom, true)
+                        // code as text, unless the attempt was cancelled or its page moved on.
+                        updateDownloadPage(downloadId, fileInfo, true, () -> helper.setVisible(R.id.btn_bottom, true)
                                 .setText(R.id.tv_cannot_preview, VaSdkCodeToString.codeToString(error))
                                 .setText(R.id.btn_bottom, getStr(R.string.click_retry_download))
                                 .setVisible(R.id.layout_progress, false));
@@ -272,16 +281,12 @@
             public void onProcessStateChange(DownloadFileProcessState processes, final String fileId) {
                 switch (processes) {
                     case Waiting:
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(() -> helper.setText(R.id.tv_cannot_preview, R.string.info_ready_download));
+                        updateDownloadPage(downloadId, fileInfo, false,
+                                () -> helper.setText(R.id.tv_cannot_preview, R.string.info_ready_download));
                         break;
                     case DataProcessing:
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(() -> helper.setText(R.id.tv_cannot_preview, R.string.data_is_hanlding));
+                        updateDownloadPage(downloadId, fileInfo, false,
+                                () -> helper.setText(R.id.tv_cannot_preview, R.string.data_is_hanlding));
                         break;
                 }
             }
@@ -290,9 +295,9 @@
             public void saveInfo(long fileLength) {
             }
         };
-        // Each attempt gets a fresh random ID.
-        String downloadId = UUID.randomUUID().toString();
-
+        // This attempt now owns the page; cancelLoadOriginal or its final callback releases it.
+        mActiveDownloadId = downloadId;
+        mActiveDownloadItem = fileInfo;
         fileInfo.downloadFile(downloadFileListener, savePath, downloadId, null);
     }
 
@@ -333,6 +338,39 @@
     protected void cancelLoadOriginal(ListFileItem item) {
         item.stopDownloadOrigin();
         item.setLoadOrigin(false);
+        // Releases the page so late callbacks of the stopped attempt are ignored.
+        if (item == mActiveDownloadItem) {
+            mActiveDownloadId = null;
+            mActiveDownloadItem = null;
+        }
+    }
+
+    /**
+     * Runs a view update of a download on the main thread, only while the activity is alive, the
+     * attempt is still the active one and its item is still the current page. With finished set,
+     * the attempt releases the page before the check, whether or not the update is shown.
+     */
+    private void updateDownloadPage(final String downloadId, final ListFileItem fileInfo,
+                                    final boolean finished, final Runnable update) {
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            boolean active = downloadId.equals(mActiveDownloadId);
+            if (finished && active) {
+                mActiveDownloadId = null;
+                mActiveDownloadItem = null;
+            }
+            if (!active) {
+                LogUtils.d("updateDownloadPage--> attempt no longer active " + fileInfo.getName());
+                return;
+            }
+            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()
+                    || getCurrentFileItem() != fileInfo) {
+                return;
+            }
+            update.run();
+        });
     }
 
     @Override
@@ -416,12 +454,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running download is stopped even when the adapter is gone or shows another item,
+        // so it does not keep running after its page is destroyed.
+        ListFileItem activeItem = mActiveDownloadItem;
+        if (activeItem != null) {
+            cancelLoadOriginal(activeItem);
+        }
         if (mAdapter == null) {
             LogUtils.d("适配器为null");
             return;
         }
         ListFileItem oldItem = ((FileBrowserAdapter) mAdapter).mCurrentItem;
-        if (oldItem != null) {
+        if (oldItem != null && oldItem != activeItem) {
             oldItem.stopDownloadOrigin();
         }
     }
